The cree sapling is registered as a plain block item, and its item form has no furnace burn time. Vanilla saplings burn as weak fuel, so players would reasonably expect the mod's sapling to work the same way. It should burn for the same time as a vanilla sapling. Adding a burn time to other block items later should take only a one-line change.

Today every block item in this register goes through the private block helpers. The one-argument helper creates a fresh Item.Properties and hands it to the two-argument one, which registers a bare BlockItem under the block's id path. A bare BlockItem keeps Forge's default getBurnTime, which returns -1. That value means "use the vanilla fuel table", so the sapling only burns if something outside this file puts it there, for example the minecraft:saplings item tag. Whether the data pack does that probably still has to be checked. Nothing in this registration gives the item a burn time, so as written the sapling is most likely not accepted in a furnace's fuel slot at all.

Forge lets an item report its own burn time by overriding getBurnTime(ItemStack, RecipeType). This is a Forge hook rather than a vanilla method, so it is called by that name, just like the ForgeSpawnEggItem already used here. My plan is a third private helper beside the existing two. It registers the BlockItem under the block's name, exactly as the others do, but as an anonymous subclass that returns a fixed burn time. CREE_SAPPLING then switches to this helper with 100 ticks, the vanilla sapling value, which is half of one smelt.

I considered a dedicated fuel item class, but that would be a new file for one line of behaviour. Routing the burn time through Item.Properties is not possible, because properties carry no fuel value. Having the helper take the burn time as an int keeps the call site a single line, and any future wooden block item can opt in the same way. The registry name still comes from block.getId().m_135815_(), and block.get() stays inside the supplier. Only the class of the object built and the point where its Item.Properties is created differ from the block helper, so registration order and timing stay as they are.

For the example input, a stack of one cree sapling: under the present lines its getBurnTime returns -1, so it is fuel only if the vanilla tag-based table happens to include it, and otherwise its burn time is 0. Under the new lines it returns 100 whatever the tags say, so one sapling smelts half an item. Every other block item, CREE_LEAVES for instance, still goes through block(...) with default properties and keeps returning -1. The comments calling those entries "like every block(...) entry" therefore stay true. The helper ignores the RecipeType argument, so the sapling burns for 100 ticks in blast furnaces and smokers as well, which matches how vanilla treats fuel. A caller should pass a positive value, because 0 would explicitly mark the item as not fuel.

Two imports are needed, ItemStack and RecipeType, both for the override's signature. No other file has to change. The creative tabs read these holders through get() and never care about the concrete class. A load test could probably assert that ForgeHooks.getBurnTime on a new ItemStack of CREE_SAPPLING returns 100 and that CREE_LEAVES still returns 0.

@@ -59,6 +59,8 @@
 import net.eltenor.item.SxlarSpearItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -112,8 +114,9 @@
      * block(...) entries depend on the matching field in EltenorModBlocks. Reading it here
      * initialises that class, so its entries must be declared there before this class loads. The
      * item takes the block's name, so no name string appears on these lines.
-     */
-    public static final RegistryObject<Item> CREE_SAPPLING = block(EltenorModBlocks.CREE_SAPPLING);
+     * The sapling burns in furnaces for 100 ticks, the same as a vanilla sapling.
+     */
+    public static final RegistryObject<Item> CREE_SAPPLING = fuelBlock(EltenorModBlocks.CREE_SAPPLING, 100);
     /**
      * Plain and block entries are mixed freely. A name only has to differ from every other name in
      * this register, including the names that block items take from their blocks.
@@ -367,4 +370,18 @@
         // would be built from that same object.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Like block(...), but the BlockItem also works as furnace fuel for the given number of ticks,
+     * whatever the recipe type. The burn time should be positive; 0 would mark the item as not
+     * fuel at all.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
